Calculating this indicator group gets slower as the user picks longer periods. For every bar, each of the three high/low midpoint series rescans its whole window, so the cost is bars multiplied by period, and a long period on a long history becomes expensive. The same scan is also written out three times, so any correction to the window rule has to be repeated in each. We want the work to depend on the number of bars and not on the period, with the window rule stated in one place. Every drawn value, empty slot and series length must stay exactly as today.

The calculate method builds three series of the same nature: the midpoint between the largest column 1 and the smallest column 2 over a run of bars. One uses m_nBase bars, one m_nChange bars, and one m_nPrecede2 bars with its result stored m_nPrecede1 slots later. Each has its own outer loop over the bars and its own inner loop that walks back through the window, restarting nMax and nMin from the current bar every time.

The cost comes from that restart. Neighbouring windows share all but one bar, yet nothing learned from one is carried to the next. For a period p over n bars, the inner loop body runs (n - p + 1) * (p - 1) times. With 1000 bars and periods of 9, 26 and 52 that is 7936, 24375 and 48399 steps, 80710 together. A single period of 500 over the same bars needs 249999. The periods come from the indicator's index settings, so they are probably under the user's control, and calculate probably runs again whenever the chart data changes.

The second problem is the repetition. The three loops differ only in the period, the target array and, for the last one, the shift, which is folded into every index expression. A reader has to compare all three line by line to see that they follow the same rule, and a correction to one can easily miss the others. I want a single routine that takes the period and the shift, with calculate saying only which series uses which.

Simply moving the nested loop into a shared method would cure the repetition and leave the cost alone. Remembering the last maximum and rescanning only when it leaves the window helps on average, but a steadily falling run of highs still forces a rescan at almost every bar. A queue of candidate bars avoids that, but it works through plain comparisons, and those treat NaN differently from Math.max and Math.min. I do not want an odd value in the unit data to start drawing differently because of a speed change.

So I cut the bars into blocks of nPeriod and keep running extremes in two directions. The head arrays hold the maximum and minimum from the start of a block up to each bar, and the tail arrays hold them from each bar up to the end of its block. A window of nPeriod bars either is exactly one block or crosses exactly one block boundary. Its maximum is therefore the larger of the tail value at its first bar and the head value at its last bar, and the minimum works the same way.

The last block may be shorter than nPeriod, which deserves a check. A tail value is only read at the first bar of a full window. If that bar starts a block, the window is the whole block. If it sits inside a block, the window runs past that block's end. Either way the tail value covers only bars inside the window, so a short final block never contributes a wrong tail.

A small case shows that both ways agree. Take a period of 3 with highs 5, 7, 6, 4, 9 and lows 3, 4, 2, 1, 5. The present loop leaves slots 0 and 1 empty, finds 7 and 2 for slot 2, 7 and 1 for slot 3, and 9 and 1 for slot 4, which gives 4.5, 4 and 5. With blocks of bars 0 to 2 and 3 to 4, the head maxima are 5, 7, 7, 4, 9 and the tail maxima 7, 7, 6, 9, 9. The head minima are 3, 3, 2, 1, 1 and the tail minima 2, 2, 2, 1, 5. Slot 3 combines tail bar 1 with head bar 3, so it gets 7 and 1, and slot 4 combines tail bar 2 with head bar 4, so it gets 9 and 1. The results are again 4.5, 4 and 5.

The work becomes three simple passes: one forward over all bars, one backward over all bars, and one over the filled windows. For 1000 bars and a period of 500 that is 1000 + 1000 + 501, or 2501 iterations, in place of 249999 inner steps. For a very short period such as 2 the gain disappears, since the old inner loop ran only once per bar, but the cost there is small either way. What matters is that it no longer climbs with the setting.

The price is four scratch arrays, each as long as the data, for every midpoint series. They are local to the routine and can be collected as soon as it returns. I could hold them in fields and reuse them, but that would add state that has to follow the data length, and I see no reason to carry it for arrays of this size.

The shift needs care, because the third series is longer than the data. The routine returns an array of nDataCount + nShift slots and writes the window that ends at bar i into slot i + nShift. With m_nPrecede2 at 52 and m_nPrecede1 at 26, the first window ends at bar 51 and lands in slot 77, exactly where the present loop starts. The other two series pass a shift of 0, so they keep the length of the data and their first values at slot m_nChange - 1 and slot m_nBase - 1.

Empty slots have to stay empty in the same way. Today two loops fill all five arrays with -1E20 before anything is calculated. I move that fill into the creation of a series, so an array cannot be made without it, and I give the marker a name, because the fill and the test before averaging must agree on it. Its value stays -1E20. If there are fewer bars than the period, the present outer loop never runs and the whole series stays empty; the routine returns the filled array before it reads any bar, which gives the same outcome. A period of 1 makes every bar its own block, and the result is that bar's own midpoint.

Equality should hold beyond ordinary prices. Both versions reduce a window with Math.max and Math.min only, and neither the order nor overlapping operands matter to those methods, so a NaN within a window still makes that slot NaN. The final expression stays the sum divided by 2.0, so there is no new rounding either.

The rest of calculate keeps its shape. The averaged series still reads the two unshifted midpoints and still skips a slot when either is missing; only the marker in that condition takes its name. The peers receive the same arrays in the same order. The constructor is untouched, so IndicatorList goes on creating this class as it does now. The nMax and nMin locals lose their last use and go away, and the description at the top of the file should mention the shared routine.

A test should compare the results with a plain nested scan over varied data, slot by slot and without a tolerance. It should cover a period of 1, a period equal to the number of bars, one larger than that, and bar counts that are and are not multiples of the period, since those decide whether the last block is short. For the shifted series it should also pin the array length, the first filled slot and the last one. A steadily falling and a steadily rising run are worth including, as they put the extreme at opposite ends of the window.

@@ -4,7 +4,8 @@
  * window midpoints, a column-3 series shifted back by m_nEscort - 1 bars, and two series that are
  * m_nPrecede1 slots longer than the data. Each array starts filled with -1E20, which marks a slot
  * without a value. The peers are stored after setIndicatorIndex runs, so calculate needs
- * construction finished and every peer non-null.
+ * construction finished and every peer non-null. The three high/low midpoint series share one
+ * routine, whose work grows with the number of bars and not with the period.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray.ilmok;
 
@@ -17,8 +18,12 @@
 import com.quarinex.axis.chartsolution.jsonparser.AxChartText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IndicatorIlmokChange extends IndicatorLine {
+	// Marks a slot without a value in every series built here.
+	private static final double NO_VALUE = -1E20;
+	
 	private int m_nChange;
 	private int m_nEscort;
 	private int m_nBase;
@@ -58,7 +63,6 @@
 		UnitData[] 	pUnitData;
 		double arrData[], 	arrData1[], arrData2[];
 		double arrData3[],  arrData4[];
-		double nMax, nMin;
 		
 		pUnitData 	= m_pChartData.getChartDataFormat().getUnitData();
 		m_pData.setUnitData(null);
@@ -74,66 +78,23 @@
 			return;
 		}
 		
-		arrData         = new double[nDataCount];				//전환선
-		arrData1        = new double[nDataCount];				//기준선
-		arrData2		= new double[nDataCount];
+		// With a change of 9, slot 8 is the first filled and covers bars 0..8; with a base of 26
+		// it is slot 25, covering bars 0..25.
+		arrData         = calcIlmokMidpoint(pUnitData, m_nChange, 0);	//전환선
+		arrData1        = calcIlmokMidpoint(pUnitData, m_nBase, 0);		//기준선
+		arrData2		= createIlmokSeries(nDataCount);
 		// These two run m_nPrecede1 slots past the last bar so the shifted series can extend
-		// beyond it.
-		arrData3		= new double[nDataCount + m_nPrecede1];
-		arrData4		= new double[nDataCount + m_nPrecede1];
-		
-		for(int i = 0; i < nDataCount; i++){
-			arrData[i] = -1E20;
-			arrData1[i] = -1E20;
-			arrData2[i] = -1E20;
-		}
-		for(int i = 0; i < nDataCount + m_nPrecede1; i++){
-			arrData3[i] = -1E20;
-			arrData4[i] = -1E20;
-		}
-		
-		// Each slot is the midpoint of the largest column 1 and the smallest column 2 over the
-		// m_nBase bars ending at i; with 26, slot 25 is the first filled and covers bars 0..25.
-		for (int i = m_nBase - 1; i < nDataCount; i++) {
-			nMax = pUnitData[i].m_arrData[1];
-			nMin = pUnitData[i].m_arrData[2];
-			for (int j = i - 1; j >= i - (m_nBase-1); j--) {
-				nMax = Math.max(nMax, pUnitData[j].m_arrData[1]);
-				nMin = Math.min(nMin, pUnitData[j].m_arrData[2]);
-			}
-			arrData1[i] = (nMax + nMin) / 2.0;
-		}
-		
-		// This is the same midpoint over m_nChange bars; with 9, slot 8 is the first filled and
-		// covers bars 0..8.
-		for (int i = m_nChange - 1; i < nDataCount; i++) {
-			nMax = pUnitData[i].m_arrData[1];
-			nMin = pUnitData[i].m_arrData[2];
-			for (int j = i - 1; j >= i - (m_nChange-1); j--) {
-				nMax = Math.max(nMax, pUnitData[j].m_arrData[1]);
-				nMin = Math.min(nMin, pUnitData[j].m_arrData[2]);
-			}
-			arrData[i] = (nMax + nMin) / 2.0;
-		}
-		
-		// Each slot uses the m_nPrecede2 bars ending at bar i - m_nPrecede1. With 52 and 26,
-		// slot 77 is the first one filled and it reads bars 0..51.
-		for(int i = m_nPrecede2 - 1 + m_nPrecede1; i < nDataCount + m_nPrecede1; i++) {
-			nMax = pUnitData[i - m_nPrecede1].m_arrData[1];
-			nMin = pUnitData[i - m_nPrecede1].m_arrData[2];
-			for(int j = i - m_nPrecede1 - 1; j >= i - (m_nPrecede2 - 1) - m_nPrecede1; j--) {
-				nMax = Math.max(nMax, pUnitData[j].m_arrData[1]);
-				nMin = Math.min(nMin, pUnitData[j].m_arrData[2]);
-			}
-			arrData4[i] = (nMax + nMin) / 2.0;
-		}
+		// beyond it. In arrData4, with 52 and 26, slot 77 is the first one filled and it reads
+		// bars 0..51.
+		arrData3		= createIlmokSeries(nDataCount + m_nPrecede1);
+		arrData4		= calcIlmokMidpoint(pUnitData, m_nPrecede2, m_nPrecede1);
 		
 		// The loop starts where both inputs exist. With precede 26, base 26 and change 9, the
 		// first slot is 26 + 26 - 1 = 51, which reads slot 25 of both.
 		int nBase = Math.max(m_nBase, m_nChange);
 		for(int i = m_nPrecede1 + nBase - 1; i < nDataCount + m_nPrecede1; i++) {
 			// The sentinel check keeps a missing value from being averaged in.
-			if(arrData[i - m_nPrecede1] != -1E20 && arrData1[i - m_nPrecede1] != -1E20) {
+			if(arrData[i - m_nPrecede1] != NO_VALUE && arrData1[i - m_nPrecede1] != NO_VALUE) {
 				arrData3[i] = (arrData[i - m_nPrecede1] + arrData1[i - m_nPrecede1]) / 2.0;
 			}
 		}
@@ -165,6 +126,61 @@
 		indicatorEscort.getIndicatorData().setRawData		(arrData2);
 		indicatorIntersection.getIndicatorData().setMultiRawData(arrDataPoint);
 	}
+	
+	// Returns a series of nLength slots, all of them still without a value.
+	private static double[] createIlmokSeries(int nLength) {
+		double[] arrSeries = new double[nLength];
+		Arrays.fill(arrSeries, NO_VALUE);
+		return arrSeries;
+	}
+	
+	// Returns the midpoint of the largest column 1 and the smallest column 2 over the nPeriod bars
+	// ending at each bar, stored nShift slots after that bar. The result is nShift slots longer
+	// than the data, and slots without a full window stay NO_VALUE. nPeriod must be at least 1.
+	//
+	// The bars are cut into blocks of nPeriod. A window is either one whole block or crosses one
+	// block boundary, so its extremes follow from two running values and no window is rescanned.
+	private static double[] calcIlmokMidpoint(UnitData[] pUnitData, int nPeriod, int nShift) {
+		int nDataCount = pUnitData.length;
+		double[] arrResult = createIlmokSeries(nDataCount + nShift);
+		if(nDataCount < nPeriod) {
+			return arrResult;
+		}
+		
+		// Head values run from the start of the block to the bar, tail values from the bar to the
+		// end of the block.
+		double[] arrHeadMax = new double[nDataCount];
+		double[] arrHeadMin = new double[nDataCount];
+		double[] arrTailMax = new double[nDataCount];
+		double[] arrTailMin = new double[nDataCount];
+		
+		for(int i = 0; i < nDataCount; i++) {
+			arrHeadMax[i] = pUnitData[i].m_arrData[1];
+			arrHeadMin[i] = pUnitData[i].m_arrData[2];
+			if(i % nPeriod != 0) {
+				arrHeadMax[i] = Math.max(arrHeadMax[i], arrHeadMax[i - 1]);
+				arrHeadMin[i] = Math.min(arrHeadMin[i], arrHeadMin[i - 1]);
+			}
+		}
+		
+		for(int i = nDataCount - 1; i >= 0; i--) {
+			arrTailMax[i] = pUnitData[i].m_arrData[1];
+			arrTailMin[i] = pUnitData[i].m_arrData[2];
+			// The last block may be shorter than nPeriod, so it also ends at the last bar.
+			if(i != nDataCount - 1 && (i + 1) % nPeriod != 0) {
+				arrTailMax[i] = Math.max(arrTailMax[i], arrTailMax[i + 1]);
+				arrTailMin[i] = Math.min(arrTailMin[i], arrTailMin[i + 1]);
+			}
+		}
+		
+		for(int i = nPeriod - 1; i < nDataCount; i++) {
+			int nFirst = i - (nPeriod - 1);
+			double nMax = Math.max(arrTailMax[nFirst], arrHeadMax[i]);
+			double nMin = Math.min(arrTailMin[nFirst], arrHeadMin[i]);
+			arrResult[i + nShift] = (nMax + nMin) / 2.0;
+		}
+		return arrResult;
+	}
 
 	@Override
 	protected void addDataFormat() {
